An EBT sale that is sent as food stamps can currently carry a cash back amount, although food stamp benefits may only be spent on goods and never paid out as cash. The step that builds the sale message should refuse such a sale: it should fail with an IllegalArgumentException that states the EBT type and the cash back amount, and no sale message should be handed on. This also covers a missing or any other EBT type, since those are sent as food stamps. Cash benefit sales with cash back, and food stamp sales without it, must keep working as now.

The step decides two things independently of each other. It puts cash back on the transaction whenever data.getCashbackAmount() is non-null and above zero, and a few lines later it picks the EBT type index, where only EbtType.CashBenefits becomes CashBenefit and everything else becomes FoodStamp. Neither decision looks at the other. So nothing here stops a request that says "food stamps" and "hand out cash" at the same time, and such a request goes through to setExpressMessage like any other.

Take EbtType.CashBenefits with a cash back of 5.00. Today the transaction gets 5.00 and the index is CashBenefit, which is a sensible sale and has to stay exactly that. Now take a null EBT type with the same 5.00. Today the transaction also gets 5.00, but the index is FoodStamp, so the message asks for a cash payout from benefits that do not allow one. With the new rule the second case ends in an IllegalArgumentException whose text carries "EBT type = null, cash back = 5.00", and the first is untouched.

The obvious milder alternative is to drop the cash back silently when the index is FoodStamp. I don't want that. The transaction amount comes straight from data.getTotalAmount(), and that total probably already includes the cash back by the time it gets here. Leaving out only the cash back field would then charge the cardholder the full total while the message no longer says that part of it is cash. Subtracting it myself would mean guessing how the total was put together. Refusing leaves the amounts alone and puts the contradiction in front of whoever set up the sale.

The refusal belongs at the very start of runStepWork, before the EbtCardSaleMessage is created. Nothing is half built at that point, and data.setExpressMessage is never reached, so the data keeps whatever message state it had on entry. The method already declares throws Exception, so an unchecked IllegalArgumentException fits the signature without touching it. How the base class turns a thrown exception into a failed flow is something I still have to check, but a step that throws is clearly an anticipated outcome.

To make the check I need both answers early, so I work out the two conditions once at the top and reuse them further down. The cash back test moves unchanged into a small private helper, still non-null and above zero compared as doubles, and the block that sets the amount uses its result. The EBT index uses the same boolean that guards the refusal. That matters more than tidiness: if the guard and the index each had their own idea of what a food stamp sale is, they could drift apart and the hole would reopen.

The fallback needs deliberate treatment. I could refuse only an explicit food stamp value and let null or any other value pass, but those are sent as FoodStamp too, so the message would be just as wrong. The guard therefore asks whether the sale is not a cash benefit sale. A caller that forgets to set the type and asks for cash back now finds out, and the type in the exception text tells that mistake apart from a real food stamp request.

At the edges, a null cash back, 0.00 or a negative amount does not count as requested, so food stamp sales with those values go through as before with the cash back unset. An amount of 0.01 does count and is refused. I leave the tip and the other amounts out of this, because the rule I am adding is only about paying out cash.

The members injector of SwipedEbtFoodStampSaleParentFlowStep holds a provider for this step, and the EMV message selector gets one injected as well, so both paths pick up the rule without any change to how they obtain the step. If either can be reached with a positive cash back on food stamps, that sale will now fail where it used to be sent. This is the intended difference, but it is worth checking that the failure reaches the user in a readable form. The comments that describe the step have to mention the refusal too.

Tests should pin down four cases: cash benefits with 5.00 sets both the amount and CashBenefit; food stamps with 5.00 throws and never calls setExpressMessage; a null type with 5.00 does the same; and food stamps with null or 0.00 still produces a message with FoodStamp and no cash back.

@@ -4,6 +4,9 @@
  * Transaction with the total, fee, tax and commercial card customer code, and adds tip and cash
  * back only when they are positive. It then picks the EBT type, attaches the transaction and EBT
  * parts, and passes the message to setExpressMessage.
+ * Before any of that it refuses a sale that asks for cash back but would be sent as food stamps,
+ * because food stamp benefits are never paid out as cash. Such a sale ends in an
+ * IllegalArgumentException and setExpressMessage is not called.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -36,10 +39,24 @@
      * Overrides the runStepWork method of the base class to specifically run the steps
      * of Ebt Card sale creator
      * @param data is the data for the transaction specified in the ExpressEbtCardSaleCreatorFlowStepData interface
+     * @throws IllegalArgumentException if cash back is requested and the EBT type is anything but
+     * EbtType.CashBenefits; no message is stored on the data in that case
      */
     @Override
     public void runStepWork(ExpressEbtCardSaleCreatorFlowStepData data) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
+
+        // Only EbtType.CashBenefits makes a cash benefit sale; every other value, null included, is
+        // sent as a food stamp sale.
+        boolean isCashBenefitSale = data.getEbtType() == EbtType.CashBenefits;
+        boolean isCashBackRequested = hasCashBack(data);
+
+        // Food stamp benefits cannot be paid out as cash. The sale is refused rather than sent
+        // without the cash back, since the total amount may already include it.
+        if (isCashBackRequested && !isCashBenefitSale) {
+            throw new IllegalArgumentException("Cash back is not allowed on a food stamp sale: EBT type = "
+                    + data.getEbtType() + ", cash back = " + data.getCashbackAmount());
+        }
 
         EbtCardSaleMessage message = new EbtCardSaleMessage(data.getCredentials(), data.getApplication());
 
@@ -56,15 +73,14 @@
             transaction.setTipAmount(data.getTipAmount());
         }
 
-        // Cash back follows the same rule: 5.00 is set, and null or 0 is left out.
-        if (data.getCashbackAmount() != null && data.getCashbackAmount().doubleValue() > BigDecimal.ZERO.doubleValue()) {
+        // Cash back follows the same rule: 5.00 is set, and null or 0 is left out. At this point a
+        // requested cash back can only belong to a cash benefit sale.
+        if (isCashBackRequested) {
             transaction.setCashBackAmount(data.getCashbackAmount());
         }
 
         Ebt ebt = new Ebt();
-        // Only EbtType.CashBenefits maps to CashBenefit; every other value, null included, falls
-        // back to FoodStamp.
-        ebt.setEbtTypeIndex((data.getEbtType() == EbtType.CashBenefits) ? Ebt.EbtTypeIndex.CashBenefit : Ebt.EbtTypeIndex.FoodStamp );
+        ebt.setEbtTypeIndex(isCashBenefitSale ? Ebt.EbtTypeIndex.CashBenefit : Ebt.EbtTypeIndex.FoodStamp);
         logger.debug(LoggingUtility.logInfo("Updated ", ebt));
 
         message.setTransaction(transaction);
@@ -73,4 +89,14 @@
         data.setExpressMessage(message);
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /*
+     * Tells whether the sale asks for cash back
+     * @param data is the data for the transaction
+     * @return true only when the cash back amount is non-null and above zero, compared as doubles
+     */
+    private static boolean hasCashBack(ExpressEbtCardSaleCreatorFlowStepData data) {
+        return data.getCashbackAmount() != null
+                && data.getCashbackAmount().doubleValue() > BigDecimal.ZERO.doubleValue();
+    }
 }
